The playback controls in ActionPlayView each spell out the same fetch, null check and call by hand, so the rule that a missing player makes a control do nothing is written seven times. Two queries express their no-player answer awkwardly: one picks a literal false through a conditional, the other needs a comment about int widening. Please state the no-player rule for controls once and make those two query fallbacks read plainly, so that a new control cannot get the rule wrong. Public methods and their results must stay exactly as they are.

The view holds one nullable player, and the comment on the field says why: setPlayer accepts null. Each control therefore copies the field into a local, tests the local and calls one method on it. start, pause, setActionData, resume, stop, setPlayGender and setPlaySpeed all have this shape, and the only line that differs is the call itself. A reader has to go through four lines to learn that pause pauses, and then compare seven bodies to be sure that none of them departs from the rule.

The cause is that the rule has no home of its own. It is described in a comment on the field and then re-enacted by hand wherever a control is written. Nothing is broken today, since all seven copies agree, but a future control has to copy the pattern correctly, including the single read into a local. I want a control to state only what it asks of the player, with the decision about a missing player made elsewhere.

So I give the class one private method, withPlayer, which reads the field once, checks it, and hands the player to a small piece of behaviour. The controls without arguments become method references such as ActionPlayer::start. The ones with an argument become short lambdas, for example one that calls setPlaySpeed(f) on the player it receives. Those parameters are never reassigned, so they can be captured as they stand.

The obvious cheaper route is to drop the local and write the null check and the call directly against the field. It is nearly as short, but it reads the field twice. The field comment says outright that each method reads it into a local once, and I take that as intended: if the player were replaced with null between the check and the call, the direct version would throw where the present one does not. Keeping the single read inside withPlayer preserves that property, and the rule still ends up in one place.

For the parameter type I prefer a tiny private interface, PlayerControl, to java.util.function.Consumer. On Android, Consumer arrives only with API level 24 unless the build desugars library classes, and I would rather not tie this view to either condition. An interface declared in the class costs a few lines and has no such dependency. The lambdas and method references themselves need Java 8 source level, which the module probably has already, but that still has to be checked in the build settings.

The queries do not go through withPlayer, because they must return something and each has its own fallback. Forcing them through a second functional type would add machinery without making them easier to read. What is awkward there is only the expression. isPlaying chooses between the player's answer and a literal false, which is what a logical and already means. getDuration returns a bare 0 and spends its comment on the widening to long; written as 0L it needs no such explanation, and the comment can say what the caller gets instead.

Take setPlaySpeed(1.5f) with a player installed. Today the local is non-null and the player receives setPlaySpeed with 1.5f. Afterwards withPlayer finds the same non-null player and applies the lambda, so the player receives the same call with 1.5f, once and synchronously. With a null player the present method skips the if and returns; the new one builds the lambda, withPlayer skips its own if, and nothing is called. An exception thrown by the player still reaches the caller in both forms, since nothing catches it.

For the queries, a null player makes isPlaying return false now through the last arm of the conditional, and later because the left side of the and is false, so the player is never touched. With a player that reports true, both forms give true. getDuration gives 0 as a long without a player before and after, and with a player whose duration is 4200 it gives 4200 either way.

The comment on the field has to change along with this, because it claims that each method reads the field into a local, which is no longer true of the controls. I reword it to separate controls from queries and point at withPlayer. The public signatures stay as they are, so callers from code or layouts have nothing to adapt. The one small cost is that the three controls with an argument create a short-lived object per call, which is negligible for calls of this sort.

A test should pin down the delegation, not the helper. With a recording player set on the view, each of the seven controls should reach its own counterpart exactly once with the argument unchanged; resume and start deserve separate checks, because a wrong method reference would compile without complaint. After setPlayer(null), every control should return quietly, isPlaying should be false and getDuration should be 0.

@@ -19,10 +19,17 @@
 
 public final class ActionPlayView extends FrameLayout {
     /**
-     * Nullable because setPlayer accepts null; each method reads it into a local once and
-     * null-checks before delegating.
+     * Nullable because setPlayer accepts null. Controls reach it through withPlayer, and queries
+     * read it into a local once; both null-check before delegating.
      */
     private ActionPlayer player;
+
+    /**
+     * A single control call to make on the current player.
+     */
+    private interface PlayerControl {
+        void apply(ActionPlayer actionPlayer);
+    }
 
     // Default-arguments constructor: bits set in mask select the default value of that argument.
     public ActionPlayView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -45,44 +52,29 @@
     }
 
     public final void start() {
-        ActionPlayer actionPlayer = this.player;
-        if (actionPlayer != null) {
-            actionPlayer.start();
-        }
+        withPlayer(ActionPlayer::start);
     }
 
     public final boolean isPlaying() {
         ActionPlayer actionPlayer = this.player;
         // Reports false rather than throwing when no player is installed.
-        return actionPlayer != null ? actionPlayer.isPlaying() : false;
+        return actionPlayer != null && actionPlayer.isPlaying();
     }
 
     public final void pause() {
-        ActionPlayer actionPlayer = this.player;
-        if (actionPlayer != null) {
-            actionPlayer.pause();
-        }
+        withPlayer(ActionPlayer::pause);
     }
 
     public final void setActionData(ActionData actionData) {
-        ActionPlayer actionPlayer = this.player;
-        if (actionPlayer != null) {
-            actionPlayer.setActionData(actionData);
-        }
+        withPlayer(actionPlayer -> actionPlayer.setActionData(actionData));
     }
 
     public final void resume() {
-        ActionPlayer actionPlayer = this.player;
-        if (actionPlayer != null) {
-            actionPlayer.resume();
-        }
+        withPlayer(ActionPlayer::resume);
     }
 
     public final void stop() {
-        ActionPlayer actionPlayer = this.player;
-        if (actionPlayer != null) {
-            actionPlayer.stop();
-        }
+        withPlayer(ActionPlayer::stop);
     }
 
     public final int getCurrentPosition() {
@@ -93,22 +85,16 @@
 
     public final long getDuration() {
         ActionPlayer actionPlayer = this.player;
-        // The int literal 0 widens to long here for the no-player case.
-        return actionPlayer != null ? actionPlayer.getDuration() : 0;
+        // Reports a zero duration when no player is installed.
+        return actionPlayer != null ? actionPlayer.getDuration() : 0L;
     }
 
     public final void setPlayGender(boolean playGender) {
-        ActionPlayer actionPlayer = this.player;
-        if (actionPlayer != null) {
-            actionPlayer.setPlayGender(playGender);
-        }
+        withPlayer(actionPlayer -> actionPlayer.setPlayGender(playGender));
     }
 
     public final void setPlaySpeed(float f) {
-        ActionPlayer actionPlayer = this.player;
-        if (actionPlayer != null) {
-            actionPlayer.setPlaySpeed(f);
-        }
+        withPlayer(actionPlayer -> actionPlayer.setPlaySpeed(f));
     }
 
     /**
@@ -122,4 +108,15 @@
             actionPlayer.attachView(this);
         }
     }
+
+    /**
+     * Applies the control to the current player, or does nothing when no player is installed. The
+     * field is read only once, so the player that was checked is the one that gets the call.
+     */
+    private void withPlayer(PlayerControl control) {
+        ActionPlayer actionPlayer = this.player;
+        if (actionPlayer != null) {
+            control.apply(actionPlayer);
+        }
+    }
 }
